The round score step of the team PK is meant to show how the score moves from the last known value to the new one, but it prints both numbers at once as plain text, and nothing shows how the two teams compare. In a classroom contest that is the moment that matters. Let the new scores run up or down from the old ones over about a second and a half, with a labelled two-colour bar showing each team's share. Show the same bar, still, with the final score, and take it away once the reward appears. The settled texts stay as they are.

The round step has everything it needs to show movement. It receives the last known score in preInfo and the new one in update, yet it builds a single string out of both and puts it into contentTv in one go. With an own score going from 10 to 25 and an opponent score going from 20 to 15, the pupil sees "10 → 25" and "20 → 15" from the first moment, next to the submit or right rates. The arrow is the only hint that anything moved.

The second gap is comparison. The two teams stand on two text lines, and the reader has to work out who leads and by how much. The same holds for the end of the PK, where the final score is one line of text with a colon between the numbers. A bar split in proportion to the two scores answers that at a glance, and it belongs to both steps.

I want one progress value from 0 to 1 to drive both the numbers and the bar, so they can never disagree. A ValueAnimator from the platform fits: it runs on the thread that owns the views, follows the system animation setting, and can be cancelled. The alternative at hand is mHandler with repeated delayed posts, but that would share a queue that the class clears with removeCallbacksAndMessages(null), so a score run and a pending close could wipe each other out. Keeping the run off that handler avoids the question.

The order in showScoreProgress matters. Just after the text is set, preInfo takes over the values of this round, starting with group_id, group_name and score. Today that is harmless, because the string is finished by then. With a run that reads its start on every frame, preInfo.score would already equal update.score from the next frame on, and the number would stand still. So I read the start values into selfFrom and opponentFrom before the baseline moves on, and the step closure uses only those. I take the targets into locals as well, so the closure depends on neither object for its scores.

For the numbers I interpolate in Float and cut to a whole number while the run is under way. Once progress reaches 1, the text prints the target value itself and not the interpolated one. That way the settled text is exactly what the present code shows, whatever the size of the score, and no rounding can remain on screen. The arrow, the rate label and the rates are part of the text from the first frame, since they have no earlier value to start from.

With the example above, the first frame reads "10 → 10" and "20 → 20", and the bar gives the own team a third of its width, because 10 out of 30 is one third. At half progress both interpolated scores are 17.5, both texts show 17, and the bar is split evenly. At the end the texts read "10 → 25" and "20 → 15", and the own part takes 25 out of 40, which is 0.625 of the width, or 350 of the 560 pixels I give the bar.

A falling score needs no case of its own, as the opponent in that example shows: the difference is negative and the same formula walks down. A round in which nobody scores also works without a branch. Start and target are equal, so every frame gives the same number and the bar does not move. The run then costs a moment of redrawing nothing new, which is not worth a special path.

The share needs care when there is nothing to divide. At the start of a PK both teams may well stand at 0, and 0 divided by 0 in Float gives NaN, which would make the split point meaningless. When the total is not above zero I use an even half, which is also the honest picture of a 0 to 0 score. I also clamp the share between 0 and 1, so that an odd score below zero cannot push the split outside the bar.

For the bar I choose a small view that draws two rectangles, in preference to a horizontal LinearLayout with two weighted children. With weights, each frame would have to change layout parameters just to move the boundary, while a drawn bar only calls invalidate. The text changes each frame anyway, but the bar should not add to that. A fixed size in pixels also matches how the panel already sets its paddings, and keeps the bar from changing width as the digits change.

Two colours alone do not say which side is whose, so the bar carries "我方" at the left end and "对方" at the right end. I draw them over the colours at fixed ends and not centred in each part. If one team holds almost everything, the label of the other still has room and stays readable on the neighbouring colour.

The final score step gets the bar without a run. It receives the closing scores in stop but no earlier ones, so any starting point would be invented. The split is set once, before the box is shown. When the reward arrives, contentTv is overwritten with the number of stars won, and the scores are gone from the panel; a bar left under that sentence would refer to nothing, so it is hidden together with the box. The bar starts out hidden, so steps that never give it scores look as they do now.

The life of the animator has to end with the view. The feature calls onDestroy from releaseCurrentView, and today that sets destroyed and clears mHandler. The animator knows nothing of either, so onDestroy must cancel it too, or a view taken down in the middle of a run would go on updating its text until the run is over. Starting a run first cancels an earlier one, so if the same view is ever given a second score, two runs cannot write to the same text.

The run takes 1500 milliseconds. The round step probably closes itself after a few seconds, and I have to check that this delay leaves enough time to read the settled numbers; I expect it does, and I do not want to change it. If animations are switched off in the system, the animator goes straight to its end value and the final text appears practically at once, which is the present behaviour plus the bar. For callers nothing changes: showScoreProgress still takes info and update, and showPkOver still takes stop.

A test should pin the settled text for the 10 to 25 and 20 to 15 round, and check that preInfo holds 25 right after the call even though the run has only started. It should check that the first frame starts from 10, which guards the order of reading and overwriting. For the bar, the useful cases are an even split at 0 to 0, a share of 0.625 at 25 to 15, and the full width at 5 to 0. Finally, calling onDestroy in the middle of a run should leave the text untouched from then on, and a received reward should leave the bar hidden.

@@ -1,10 +1,14 @@
 package com.sybelio.library.liveroom.hx.three.feature.grouppk3screen
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -33,6 +37,8 @@
     private val titleTv: TextView
     private val contentTv: TextView
     private val boxTv: TextView
+    private val scoreBar = ScoreBarView(context).apply { visibility = GONE }
+    private var scoreAnimator: ValueAnimator? = null
     private var requesting = false
     private var destroyed = false
 
@@ -65,6 +71,10 @@
         }
         panel.addView(titleTv)
         panel.addView(contentTv)
+        panel.addView(scoreBar, LinearLayout.LayoutParams(560, 40).apply {
+            topMargin = 16
+            bottomMargin = 16
+        })
         panel.addView(boxTv)
         addView(panel, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
             addRule(CENTER_IN_PARENT)
@@ -89,8 +99,22 @@
         val rate = if (update.has_right_answer) "正确率" else "提交率"
         val selfRate = if (update.has_right_answer) update.right_rate else update.submit_rate
         val opponentRate = if (update.has_right_answer) update.opponent_right_rate else update.opponent_submit_rate
-        contentTv.text = "${update.group_name ?: ""} ${preInfo.score} → ${update.score}  $rate $selfRate%\n" +
-                "${update.opponent_group_name ?: ""} ${preInfo.opponent_score} → ${update.opponent_score}  $rate $opponentRate%"
+        // The baseline is overwritten below while the scores still run, so their start is read here.
+        val selfFrom = preInfo.score
+        val opponentFrom = preInfo.opponent_score
+        val selfTo = update.score
+        val opponentTo = update.opponent_score
+        scoreBar.visibility = VISIBLE
+        runScores { progress ->
+            val selfText = scoreText(selfFrom, selfTo, progress)
+            val opponentText = scoreText(opponentFrom, opponentTo, progress)
+            contentTv.text = "${update.group_name ?: ""} $selfFrom → $selfText  $rate $selfRate%\n" +
+                    "${update.opponent_group_name ?: ""} $opponentFrom → $opponentText  $rate $opponentRate%"
+            scoreBar.setScores(
+                scoreAt(selfFrom, selfTo, progress),
+                scoreAt(opponentFrom, opponentTo, progress)
+            )
+        }
         preInfo.group_id = update.group_id
         preInfo.group_name = update.group_name
         preInfo.score = update.score
@@ -104,6 +128,8 @@
     fun showPkOver(stop: StopPkBroadcast) {
         titleTv.text = resultText(stop.pk_result)
         contentTv.text = "${stop.group_name ?: ""} ${stop.score} : ${stop.opponent_score} ${stop.opponent_group_name ?: ""}"
+        scoreBar.setScores(stop.score.toFloat(), stop.opponent_score.toFloat())
+        scoreBar.visibility = VISIBLE
         showBox(stop.pk_result)
     }
 
@@ -117,7 +143,31 @@
     fun onDestroy() {
         destroyed = true
         mHandler.removeCallbacksAndMessages(null)
-    }
+        stopScoreAnim()
+    }
+
+    /** Calls [onStep] with the progress from 0 to 1 while the scores run to their new values. */
+    private fun runScores(onStep: (Float) -> Unit) {
+        stopScoreAnim()
+        onStep(0f)
+        scoreAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 1500L
+            addUpdateListener { onStep(it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun stopScoreAnim() {
+        scoreAnimator?.cancel()
+        scoreAnimator = null
+    }
+
+    private fun scoreAt(from: Number, to: Number, progress: Float): Float =
+        from.toFloat() + (to.toFloat() - from.toFloat()) * progress
+
+    /** The running score as a whole number, and the new score itself once the run is over. */
+    private fun scoreText(from: Number, to: Number, progress: Float): String =
+        if (progress < 1f) scoreAt(from, to, progress).toInt().toString() else to.toString()
 
     private fun showBox(pkResult: Int) {
         boxPkResult = pkResult
@@ -150,6 +200,7 @@
         LiveRoomSdkStatisticsManager.onEventAnyInfo("receive_treasure_success", res.reward_count)
         EventMessage.post(res.reward_count)
         boxTv.visibility = GONE
+        scoreBar.visibility = GONE
         contentTv.text = "获得${res.reward_count}颗海星"
         closeDelayed(3000)
     }
@@ -170,4 +221,39 @@
             feature.releaseCurrentView(this)
         }
     }
+
+    /** One bar split by the scores: the own team from the left, the opponent from the right. */
+    private class ScoreBarView(context: Context) : View(context) {
+
+        private val selfColor = Color.parseColor("#FF29B6F6")
+        private val opponentColor = Color.parseColor("#FFEF5350")
+        private val barPaint = Paint()
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = 26f
+        }
+        private var selfShare = 0.5f
+
+        /** Without any score yet the bar is split evenly. */
+        fun setScores(selfScore: Float, opponentScore: Float) {
+            val total = selfScore + opponentScore
+            selfShare = if (total > 0f) (selfScore / total).coerceIn(0f, 1f) else 0.5f
+            invalidate()
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+            val split = width * selfShare
+            barPaint.color = selfColor
+            canvas.drawRect(0f, 0f, split, height.toFloat(), barPaint)
+            barPaint.color = opponentColor
+            canvas.drawRect(split, 0f, width.toFloat(), height.toFloat(), barPaint)
+
+            val baseline = (height - labelPaint.ascent() - labelPaint.descent()) / 2
+            labelPaint.textAlign = Paint.Align.LEFT
+            canvas.drawText("我方", 16f, baseline, labelPaint)
+            labelPaint.textAlign = Paint.Align.RIGHT
+            canvas.drawText("对方", width - 16f, baseline, labelPaint)
+        }
+    }
 }
